The pause and resume handling of the frame interpolator only behaves when calls come in a perfect pause-then-resume order. Pausing an animation that is stopped or already paused takes the whole clock value as the time played. That value overflows, so a later resume jumps to an arbitrary point. Resuming an animation that is not paused throws it back to its first frame. A paused frame of -1 also cannot be told apart from "not paused". Pause should only act on a running animation and resume only on a paused one; any other call should change nothing.

Right now "paused" is encoded as m_framePaused holding anything other than -1. The played time is kept in an int, m_timePassedWhenPaused. pause() sets that field to the current time minus m_startedTime and casts the result to int. It then stores getCurrentFrame() as the frozen frame and clears m_startedTime. resume() backdates m_startedTime by the stored time, then clears the stored time and resets m_framePaused to -1. Neither method checks what state the interpolator is in first.

That missing check causes several concrete failures. If the animation was never started, or was stopped, m_startedTime is 0. pause() then computes System.currentTimeMillis() - 0, a value of roughly 1.7e12 ms, and casting that to int wraps it to an arbitrary number. m_framePaused becomes m_startFrame, so isPaused() reports true for an animation that was never running. The same happens when pause() is called twice. After the first call m_startedTime is 0, so the second call overwrites the correct played time with the wrapped value, and the next resume() starts from a meaningless point. Calling resume() without a pause sets m_startedTime to now minus 0. A running animation snaps back to its start frame.

A further case is a non-cycled animation that has already run out. Inside pause(), getCurrentFrame() notices timePassed >= m_duration and calls stop(). pause() then goes on and writes m_endFrame into m_framePaused, leaving a finished animation marked as paused. A resume() would then start it over, because stop() had zeroed the stored time. Last, the constructor comment already admits that a paused frame of -1 cannot be told apart from running. A frame range that reaches below zero is legal for setFrameRange, so the sentinel can really collide.

I want explicit state rather than more sentinels. I will add a boolean m_paused field and use it in getCurrentFrame(), isPaused() and stop() in place of the -1 comparisons. m_framePaused then only holds a frame, and I initialise it to 0. I will also widen m_timePassedWhenPaused to long so the subtraction needs no narrowing cast. A cycled animation that runs for a very long time before being paused would otherwise overflow too. I considered keeping the sentinel and only guarding pause() and resume(), but that leaves the documented ambiguity in place. A separate flag costs one field and makes each state test read directly.

With the flag in place, pause() returns at once if the animation is already paused or m_startedTime is 0. Otherwise it first asks getCurrentFrame() for the frame and then checks m_startedTime again. If getCurrentFrame() just stopped a finished, non-cycled animation, there is nothing to pause and the method returns. The animation stays stopped, with isPaused() false and the frame reported as the start frame, just as an ordinary finished animation reports it. Only after those checks does it record the elapsed time, store the frame, set m_paused and clear m_startedTime. resume() returns unless m_paused is set. It then backdates m_startedTime and clears both the stored time and the flag. stop() clears m_paused instead of writing -1, so a stop during a pause still lands in the plain stopped state.

Here is a worked example with duration 1000, range 0 to 100, cycled, paused 300 ms after start. Today the frame is (int)(300 / (1000 / 101.0)), which is 30, and the stored time is 300. A second pause() today replaces the 300 with the wrapped epoch value, and resume() then starts at an arbitrary offset. Under the new code the second pause() is ignored, and resume() continues from 300 ms, which is frame 30. Take another case: resume() called on a running animation 500 ms in. Today it shows frame 0 again. Under the new code it keeps showing frame 50.

Callers will notice a few behaviour changes. After pause() on a stopped animation, isPaused() now stays false. resume() with no prior pause no longer restarts the animation. The ripple code drives pause, resume, stop and isPaused through this class. Its normal pause-then-resume sequence keeps working exactly as before, and any stray calls it makes now do nothing instead of corrupting the timeline.

Tests should pin down several things. pause() before start() leaves isPaused() false and getCurrentFrame() at the start frame. Two pause() calls followed by one resume() continue from the first pause point. resume() while running does not move the frame back. Pausing a finished non-cycled animation leaves it stopped. A frame range starting below zero can be paused on frame -1 and still reports isPaused() true.

@@ -9,17 +9,19 @@
 	private int    m_endFrame;
 	private int    m_startFrame;
 	private int    m_duration;
-	private int    m_timePassedWhenPaused;
+	private long    m_timePassedWhenPaused;
 	private int    m_framePaused;
+	private boolean m_paused;
 	private boolean m_cycled;
 
 	public Interpolator() {
 		m_duration = 0;
 		m_endFrame = 0;
 		m_startFrame = 0;
-		// -1 marks "not paused", so getCurrentFrame and isPaused can't tell a paused frame of -1
-		// apart from running.
-		m_framePaused = -1;
+		// the paused state is tracked by m_paused, so any frame number,
+		// including negative ones, can be frozen in m_framePaused
+		m_framePaused = 0;
+		m_paused = false;
 		m_cycled = false;
 	}
 
@@ -27,7 +29,7 @@
 	public int getCurrentFrame() {
 		// if animation is paused we just return the frame
 		// we've stopped animation at; it will freeze
-		if (m_framePaused != -1)
+		if (m_paused)
 			return m_framePaused;
 
 		// if animation has't started yet we return the
@@ -99,7 +101,7 @@
 	}
 
 	public boolean isPaused() {
-		return !(m_framePaused == -1);
+		return m_paused;
 	}
 
 	/**
@@ -117,8 +119,20 @@
 	 * Pauses animation
 	 */
 	public void pause() {
-		m_timePassedWhenPaused = (int) (System.currentTimeMillis() - m_startedTime);
-		m_framePaused = getCurrentFrame();
+		// only a running animation that isn't paused yet can be paused;
+		// otherwise m_startedTime is 0 and the played time would be garbage
+		if (m_paused || m_startedTime == 0)
+			return;
+
+		int frame = getCurrentFrame();
+		// a finished, non-cycled animation has just been stopped by
+		// getCurrentFrame, so there is nothing left to pause
+		if (m_startedTime == 0)
+			return;
+
+		m_timePassedWhenPaused = System.currentTimeMillis() - m_startedTime;
+		m_framePaused = frame;
+		m_paused = true;
 		m_startedTime = 0;
 	}
 
@@ -126,11 +140,16 @@
 	 * Resumes animation
 	 */
 	public void resume() {
+		// resuming an animation that isn't paused would restart it
+		// from the first frame, so ignore it
+		if (!m_paused)
+			return;
+
 		// Backdates the start by the time already played, so playback continues from where it was
 		// paused.
 		m_startedTime = System.currentTimeMillis() - m_timePassedWhenPaused;
 		m_timePassedWhenPaused = 0;
-		m_framePaused = -1;
+		m_paused = false;
 	}
 
 	/**
@@ -172,6 +191,6 @@
 	public void stop() {
 		m_startedTime = 0;
 		m_timePassedWhenPaused = 0;
-		m_framePaused = -1;
+		m_paused = false;
 	}
 }
